The diagnostics of the disk data group handle are hard to use. Every liveness check prints up to three fixed, numbered lines to standard output, without saying which group is meant or what the answer was. The release lines are a repeated word followed by bare numbers, and a change of release id leaves no trace at all. We want a handle to be traceable by its ids from creation through id changes and liveness checks to release, using the standard Java logging facility instead of standard output. Releases should stay visible by default; the rest should appear only when detailed logging is enabled. What the handle returns and does must not change.

The liveness check in isAlive prints three constant strings that differ only in a trailing digit. The digit tells me how far the method got, so a lone "1" means there was no group and "1" and "2" mean there was no owner. It never tells me which handle was being asked, and when all three lines appear the interesting part, the answer from canReleaseGroupUser, is returned without being printed. With several handles alive at once, the output cannot be attributed to any of them.

onDeleted is better off, because it does print the group id, the release id and the owner's user count on both sides of the release. But the text is the word "release" five times and then three numbers joined by colons, so a reader has to know the code to decode it. onUpdate is the real gap: it overwrites releaseId silently. Since both the liveness check and the final release are keyed by that field, a handle created with one id and released under another cannot be followed in the output.

I want one line per event, each carrying the ids. Take a handle with source id 7 and target id 12 whose owner answers false. Today isAlive prints the three canReleaseDiskDataGroup lines ending in 1, 2 and 3 and returns false. Under the new code it returns false and, with detailed logging on, writes "Alive check for group 7, release id 12 returns false: the owner decided". The two early exits give the same kind of line with true and the reason "no group is set" or "no owner is set".

If that handle is then updated to 15, the present code says nothing. The new code writes "Release id of group 7 changes from 12 to 15". That message has to be built before the assignment, otherwise the old value is already gone. On deletion with a count of 3, the present line ends in "1: 7:15:3"; the new one reads "Releasing user of group 7, release id 15, group users before: 3", followed by a matching line with the count afterwards.

I could simply rewrite the strings and keep System.out, which is the smallest step. That leaves the volume problem alone: isAlive is probably asked repeatedly by whatever sweeps the cache, so even good messages would drown everything else and could not be turned off. java.util.logging solves that with levels and needs no new dependency. Creation, id changes and liveness checks go to FINE, which the default configuration does not show. The two release messages go to INFO, because they mark the end of a handle and are printed unconditionally now.

I keep two release messages and do not fold them into one. If releaseGroupUser throws or blocks, the first line is the only evidence of which id was being released. Keeping both also leaves the sequence in onDeleted alone: superclass first, then a count, the release, and another count. An owner of null still fails at the first count with a NullPointerException, as it does today; isAlive tolerates that case and onDeleted does not, and deciding whether it should is a separate question from diagnostics.

In isAlive the order of the checks matters too. getGroup is called once, then the owner is tested, then the owner is asked with getLastId, and I keep exactly that. The only structural difference is that the owner's answer sits in a local variable so it can be logged before it is returned. The manager finds handles by comparing getLastId with an id, so neither that value nor the moment it changes may shift; onUpdate still performs the same single assignment.

The messages are plain concatenations and not parameterised patterns. With a pattern such as {0}, java.util.logging would format a long by locale, and an id like 1234567 could come out with grouping separators, which makes it awkward to search for. To avoid building strings for nothing, the FINE messages are guarded by isLoggable. The shared wording of the ids lives in one small private method so that all messages except the one for an id change, which names the old and new id itself, can be searched the same way.

The visible consequence is that these lines leave standard output; the default console handler writes to standard error. Anything that collects the old text still has to be checked. A test should attach a handler to the class's logger at FINE and pin down the three isAlive outcomes with their return values, the old and new id on update, and the updated id in both release messages. It should also confirm that at the default level only the release messages get through. The comment in onDeleted that speaks of the count being printed needs to say logged.

@@ -6,10 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A handle on a disk data group that releases its group user in the owning cache.
  */
 public class DiskDataGroupHandle extends CacheItem {
+	/**
+	 * Releases are logged at INFO; creation, id changes and alive checks at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiskDataGroupHandle.class.getName());
+
 	/**
 	 * Owning manager; when it is null, isAlive returns true without consulting anyone.
 	 */
@@ -26,33 +34,37 @@
 		this.cache = owner;
 		groupId = sourceId;
 		releaseId = targetId;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created handle for " + describeGroupIds());
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------------
 	public boolean isAlive() {
-		System.out.println("canReleaseDiskDataGroup canReleaseDiskDataGroup (device side)1");
 		// With no group, or no owner, the method returns true without asking the owner.
 		if (null == getGroup()) {
+			logAliveCheck(true, "no group is set");
 			return true;
 		}
-		System.out.println("canReleaseDiskDataGroup canReleaseDiskDataGroup (device side)2");
 		if (null == this.cache) {
+			logAliveCheck(true, "no owner is set");
 			return true;
 		}
-		System.out.println("canReleaseDiskDataGroup canReleaseDiskDataGroup (device side)3");
 		// Otherwise the owner decides, keyed by the current release id rather than the one given
 		// at construction.
-		return this.cache.canReleaseGroupUser(this.getLastId());
+		boolean canRelease = this.cache.canReleaseGroupUser(this.getLastId());
+		logAliveCheck(canRelease, "the owner decided");
+		return canRelease;
 	}
 
 	//---------------------------------------------------------------------------------------------------
 	public void onDeleted() {
-		// The superclass runs first; the owner's group user count is printed before and after the
-		// release.
+		// The superclass runs first; the owner's group user count is logged before and after the
+		// release, so the first message remains if the release itself fails.
 		super.onDeleted();
-		System.out.println("release release release release release (device side) 1: " + this.groupId + ":" + this.releaseId + ":" + this.cache.getGroupUserCount());
+		LOGGER.info("Releasing user of " + describeGroupIds() + ", group users before: " + this.cache.getGroupUserCount());
 		this.cache.releaseGroupUser(this.releaseId);
-		System.out.println("release release release release release (device side) 2: " + this.groupId + ":" + this.releaseId + ":" + this.cache.getGroupUserCount());
+		LOGGER.info("Released user of " + describeGroupIds() + ", group users after: " + this.cache.getGroupUserCount());
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -71,7 +83,22 @@
 	}
 	//---------------------------------------------------------------------------------------------------
 	public void onUpdate(long newReleaseId) {
+		// Logged before the assignment, while the old id is still known.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Release id of group " + this.groupId + " changes from " + this.releaseId + " to " + newReleaseId);
+		}
 		this.releaseId = newReleaseId;
 	}
 	//---------------------------------------------------------------------------------------------------
+	private void logAliveCheck(boolean result, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Alive check for " + describeGroupIds() + " returns " + result + ": " + reason);
+		}
+	}
+	//---------------------------------------------------------------------------------------------------
+	private String describeGroupIds() {
+		// Plain concatenation keeps the ids free of locale dependent digit grouping.
+		return "group " + this.groupId + ", release id " + this.releaseId;
+	}
+	//---------------------------------------------------------------------------------------------------
 }
